The request params builder can store ints, longs, strings and lists, but not a true/false value. A caller that needs a real JSON boolean has to send "true" or 1, which the server may not accept. Plain boolean values should be supported, with the same key rules as the other types.

The params object wraps one JSONObject. It has scalar puts for int, String and long, plus list puts for integers and strings. Each scalar put removes an existing key first and then stores the new value, so the last put for a key decides its value whatever type that key held before. There is no boolean overload. A caller with a flag must pick a workaround. put("enable", "true") yields {"enable":"true"}, a string. put("enable", 1) yields {"enable":1}, a number. Neither is the JSON literal true, and a backend that reads the field as a boolean would probably reject or misread both.

The fix is another put overload taking a primitive boolean. It follows the same shape as its siblings: a has/remove check, then params.put(key, value), with a JSONException only printed. JSONObject already has put(String, boolean), so no new import is needed. I prefer this to a generic put(String, Object). An Object overload would not change which method a call like put("checkInfo", null) resolves to, but subclasses that add their own put overloads could become ambiguous. A primitive boolean can never accept null, so every existing call still resolves exactly as it does now.

With the new overload, put("enable", true) gives {"enable":true}. A later put("enable", "1") replaces it with {"enable":"1"}, the same override behaviour as the other types. The call put("isExist", "1") still picks the String overload and still produces {"isExist":"1"}. The class header lists the value types that callers can put, so it needs to mention booleans too, or it becomes incomplete.

A test should pin down three things. First, put(key, true) followed by getJson serializes an unquoted true. Second, a boolean put over an existing int or string key replaces it. Third, put(key, false) writes false rather than leaving the key out, because only the list methods and a null String leave the key out.

@@ -1,6 +1,6 @@
 /*
  * Collects request parameters in one JSON object and turns it into an OkHttp body. Callers put
- * ints, longs, strings or lists under keys, then call getJson or getRequestBody. Both serialize
+ * ints, longs, booleans, strings or lists under keys, then call getJson or getRequestBody. Both serialize
  * what has been put at that moment. The Context is only stored for callers and is never read here.
  */
 package com.lanrenor.common.net.request;
@@ -116,6 +116,19 @@
 		}
 	}
 	
+	/** Writes a JSON true/false literal, not a "true" string or a 1/0 number. */
+	public void put(String key, boolean value) {
+		
+		try {
+			if(params.has(key)){
+				params.remove(key);
+			}
+			params.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void put(String key, long value) {
 		
 		try {
